The DB2 driver strategy recognises only two of the security mechanisms the driver supports, clear and encrypted credentials. A datasource set up for Kerberos, user ID only, encrypted password, plug-in or client certificate security is described as "Unknown". It also cannot be loaded at all unless an encryption algorithm is configured, even where that setting plays no part.

Describe all the driver's mechanisms properly, and let datasources load without an encryption algorithm when their mechanism does not use one. Existing numbers, descriptions and the "Unknown" text must stay, and a setting that is needed but missing must still fail.

The strategy knows two security mechanisms, number 3 for clear credentials and number 9 for encrypted credentials. The DB2 driver accepts more than that for its securityMechanism property: 4 for user ID only, 7 for an encrypted password, 11 for Kerberos, 12 and 13 for the variants that also encrypt data, 15 for a plug-in, 16 for an encrypted user ID only and 18 for a client certificate. These numbers come from my knowledge of the driver's documented constants, not from this class, so I want them checked once against the driver version the project builds with.

The first symptom is in getDescriptionOf. It is a switch with a case for 3 and a case for 9, and everything else falls to the default and becomes "Unknown". The system information collection and the datasource utilities both use that method to describe a datasource, so an administrator with a Kerberos datasource reads "Unknown" for a configuration that is perfectly ordinary. That text should mean a number nobody recognises, not a number this class has never been taught.

The second symptom is in populate. It converts both securityMechanism and encryptionAlgorithm with Short.valueOf, and the comment there says outright that both properties must be present. For a mechanism that encrypts the password with a selectable algorithm that is reasonable. For Kerberos or clear credentials the algorithm means nothing, yet its absence stops the whole strategy from being populated. Teaching the class more names without dealing with this would be half a feature, because many of the newly named mechanisms are the very ones that have no reason to carry an algorithm.

Both symptoms have one cause: the class holds too little knowledge about mechanisms, and holds it twice. The constants carry a number and a description, and the switch repeats the numbers, with a comment warning that the two must stay in step. Going from two mechanisms to ten on that footing would mean eight more cases to keep aligned by hand. I would rather let the constants be the only table and have the lookup search them.

So I add a constant for each missing mechanism and give every constant a third piece of information, whether the mechanism uses the configured encryption algorithm. Only 7 and 9 say yes. As I understand the driver, the algorithm property is valid only with those two; the mechanisms that encrypt data, 12 and 13, do not let it be chosen. That is the one judgement in the table worth a second look, since the name of a mechanism such as 13 suggests otherwise.

I add a static fromShortValue to the enum, which walks values() and returns the matching constant or null. getDescriptionOf then becomes a thin layer over it that turns null into "Unknown". A map built in a static block would also do, but with ten entries and calls made only when describing or loading a datasource, a loop is shorter and has nothing to initialise. I also considered writing the driver's own named constants instead of literals, but the enum already uses literals, and these avoid tying compilation to a driver release that happens to declare the newest name.

The encryption algorithm enum has the same arrangement, a switch over 1 and 2 beside constants for 1 and 2. It gains no values, but I bring its lookup onto the same footing so that the two enums do not work in two different ways. Its results do not move: 1 still gives "DES 56-bit", 2 still gives "AES 256-bit", and any other number still gives "Unknown".

In populate the security mechanism stays mandatory, because nothing sensible can be decided without it. After converting it I look up its constant and read the algorithm as a string. The algorithm is converted if it is present or if it is required, and it counts as required when the mechanism uses it or when the mechanism is not recognised at all. The last case is deliberate: for a number the table lacks I have no grounds to say the algorithm is irrelevant, so it fails as it does now. When the algorithm is absent and not needed, the field is simply left alone. I do not assign null explicitly, since the field is declared in the superclass and its type should be confirmed first; it is probably a Short.

Take a datasource with securityMechanism "11" and no encryptionAlgorithm. At present the first conversion gives 11, and the second is handed a missing value and throws NumberFormatException, so the platform assignment after it is never reached. With the new lines the lookup finds the Kerberos constant, which does not use the algorithm, the conversion is skipped, and populate goes on to set the platform. getDescriptionOf for 11 goes from "Unknown" to "Kerberos".

Take next securityMechanism "9" with the algorithm missing. Today that throws NumberFormatException, and it still does, because the constant for 9 uses the algorithm and Short.valueOf receives null. With securityMechanism "3" and encryptionAlgorithm "2", both versions store 3 and 2: a value that is present is always kept, even where the mechanism ignores it. A non-numeric algorithm is also still rejected for every mechanism, so a typo in the configuration is not silently swallowed.

The tolerant path relies on getContent returning null for an absent property. The existing comment implies this, since it attributes the failure to Short.valueOf and not to the lookup. If getContent itself threw, the new lines would fail as the present ones do and the feature would be incomplete, so that is worth confirming in the superclass. An unset algorithm should not surprise the readers of the strategy: DataSourceUtils tests for null before it describes the algorithm, and the collection helper probably does the same.

Null arguments need a little care. Today the switch unboxes its argument, so getDescriptionOf(null) throws NullPointerException in both enums. fromShortValue unboxes into a local short before the loop, which keeps that exception and also makes the comparison numeric instead of a comparison of boxed references. Returning "Unknown" for null might seem friendlier, but it would alter what callers get without anyone wanting it.

The existing constants keep their names, numbers and descriptions, since the datasource factory and the creator compare against them, and the factory uses name() of the encrypted one as the default of a system property. If the factory resolves that property through the enum, the additional names will probably be accepted there too, and it has to be checked that the rest of the factory copes with them. The collection helper, the factory and the utilities also single out particular mechanisms when dealing with the algorithm, so for number 7 they may behave differently from 9; that is a matter for those classes, not this one.

Tests should pin the description of every mechanism number, including the unchanged 3 and 9, along with "Unknown" for something like 99 and the exception for null, and the same for algorithms 1, 2 and an unused number. For populate I want four cases: 11 without an algorithm loads, 9 without one fails, 3 with algorithm 2 retains the 2, and 99 without one fails. A final check that no two mechanism constants share a number guards the table itself, because the loop would quietly return the first match.

@@ -52,10 +52,18 @@
         username = getContent("user");
         password = getContent("password");
         
-        // Short.valueOf throws NumberFormatException if either property is missing or not numeric,
-        // so both must be present for populate to succeed.
+        // Short.valueOf throws NumberFormatException if the property is missing or not numeric, so
+        // the security mechanism must be present for populate to succeed.
         security_mechanism = Short.valueOf(getContent("securityMechanism"));
-        encryption_algorithm = Short.valueOf(getContent("encryptionAlgorithm"));
+        
+        // The encryption algorithm may be missing only if the security mechanism is known to make
+        // no use of it; the field is then left unset. A value that is present is always kept.
+        ESecurityMechanism mechanism = ESecurityMechanism.fromShortValue(security_mechanism);
+        boolean algorithm_required = mechanism == null || mechanism.usesEncryptionAlgorithm();
+        String algorithm = getContent("encryptionAlgorithm");
+        if (algorithm != null || algorithm_required) {
+            encryption_algorithm = Short.valueOf(algorithm);
+        }
         
         platform = JdbcManager.DatabasePlatform.DB2LUW;
     }
@@ -63,20 +71,51 @@
     
     /**
      * Scheme of security used by the driver.
+     * <p>
+     * The numbers are the values that the driver accepts for its securityMechanism property. All
+     * lookups go through the constants, so a further mechanism only needs a further constant.
      */
     public enum ESecurityMechanism {
         /** Clear Credentials. */
-        CLEAR_CREDENTIALS ((short)3, "Clear Credentials"),
+        CLEAR_CREDENTIALS ((short)3, "Clear Credentials", false),
+        
+        /** User ID without a password. */
+        USER_ONLY ((short)4, "User ID Only", false),
+        
+        /** Clear user ID with an encrypted password. */
+        ENCRYPTED_PASSWORD ((short)7, "Encrypted Password", true),
         
         /** Encrypted Credentials. */
-        ENCRYPTED_CREDENTIALS ((short)9, "Encrypted Credentials");
+        ENCRYPTED_CREDENTIALS ((short)9, "Encrypted Credentials", true),
+        
+        /** Kerberos. */
+        KERBEROS ((short)11, "Kerberos", false),
+        
+        /** Encrypted user ID and encrypted data. */
+        ENCRYPTED_USER_AND_DATA ((short)12, "Encrypted User ID and Data", false),
+        
+        /** Encrypted credentials and encrypted data. */
+        ENCRYPTED_CREDENTIALS_AND_DATA ((short)13, "Encrypted Credentials and Data", false),
+        
+        /** Authentication through a security plug-in. */
+        PLUGIN ((short)15, "Plug-in", false),
+        
+        /** Encrypted user ID without a password. */
+        ENCRYPTED_USER_ONLY ((short)16, "Encrypted User ID Only", false),
+        
+        /** Client certificate. */
+        CLIENT_CERTIFICATE ((short)18, "Client Certificate", false);
         
         
         private Short security_mechanism;
+        private boolean uses_encryption_algorithm;
         private String description;
         
         
-        ESecurityMechanism(Short num_mechanism, String description) {
+        ESecurityMechanism(Short num_mechanism, String description,
+            boolean uses_encryption_algorithm) {
+            
+            this.uses_encryption_algorithm = uses_encryption_algorithm;
             this.security_mechanism = num_mechanism;
             this.description = description; 
         }
@@ -100,16 +139,27 @@
          * @return Security mechanism description.
          */
         public static String getDescriptionOf(Short num_mechanism) {
-            // Unboxing a null argument in the switch throws NullPointerException. The case numbers
-            // must stay in step with the constants declared above.
-            switch (num_mechanism) {
-                case 3:
-                    return CLEAR_CREDENTIALS.getDescription();
-                case 9:
-                    return ENCRYPTED_CREDENTIALS.getDescription();
-                default:
-                    return "Unknown";
+            ESecurityMechanism mechanism = fromShortValue(num_mechanism);
+            return mechanism != null ? mechanism.getDescription() : "Unknown";
+        }
+        
+        
+        /**
+         * Finds the security mechanism that a number stands for.
+         * 
+         * @param num_mechanism A number representing the security mechanism.
+         * 
+         * @return Security mechanism, or null if the number is not a known one.
+         */
+        public static ESecurityMechanism fromShortValue(Short num_mechanism) {
+            // Unboxing a null argument throws NullPointerException.
+            short value = num_mechanism;
+            for (ESecurityMechanism mechanism : values()) {
+                if (mechanism.security_mechanism == value) {
+                    return mechanism;
+                }
             }
+            return null;
         }
         
         
@@ -124,6 +174,17 @@
         
         
         /**
+         * Tells whether the driver's encryptionAlgorithm property matters to this mechanism.
+         * 
+         * @return true if the mechanism encrypts with the configured algorithm, false if it makes
+         *         no use of that setting.
+         */
+        public boolean usesEncryptionAlgorithm() {
+            return uses_encryption_algorithm;
+        }
+        
+        
+        /**
          * Gets the string value of the security mechanism.
          * 
          * @return Security mechanism as a string value.
@@ -137,6 +198,9 @@
     
     /**
      * Encryption algorithm used for connection.
+     * <p>
+     * It only matters to the security mechanisms that use a configured algorithm, see
+     * {@link ESecurityMechanism#usesEncryptionAlgorithm()}.
      */
     public enum EEncryptionAlgorithm {
         /** Data Encryption Standard 56-bit. */
@@ -174,16 +238,27 @@
          * @return Encryption algorithm description.
          */
         public static String getDescriptionOf(Short num_algorithm) {
-            // Unboxing a null argument in the switch throws NullPointerException. The case numbers
-            // must stay in step with the constants declared above.
-            switch (num_algorithm) {
-                case 1:
-                    return DES_56.getDescription();
-                case 2:
-                    return AES_256.getDescription();
-                default:
-                    return "Unknown";
+            EEncryptionAlgorithm algorithm = fromShortValue(num_algorithm);
+            return algorithm != null ? algorithm.getDescription() : "Unknown";
+        }
+        
+        
+        /**
+         * Finds the encryption algorithm that a number stands for.
+         * 
+         * @param num_algorithm A number representing the encryption algorithm.
+         * 
+         * @return Encryption algorithm, or null if the number is not a known one.
+         */
+        public static EEncryptionAlgorithm fromShortValue(Short num_algorithm) {
+            // Unboxing a null argument throws NullPointerException.
+            short value = num_algorithm;
+            for (EEncryptionAlgorithm algorithm : values()) {
+                if (algorithm.encryption_algorithm == value) {
+                    return algorithm;
+                }
             }
+            return null;
         }
 
 
